When a subscriber disposes before its network response arrives, we still read and convert the whole body for a result that nobody receives. The callback also never closes the response itself, so if conversion fails before the body is fully read, the connection may stay tied up. Please make a response that arrives after disposal get discarded without conversion, and make sure every response is closed by the time its result or error is emitted. Subscribers that are still active must get the same responses, completions and errors as today, including the fallback to the global RxJava error handler.

The callback receives an open OkHttp `Response` and owns it from then on. At present `onResponse` goes straight to setting up `data` and `naptimeError`, and then hands the response to `client.convertResponseBodyStringToModel`. Disposal is checked only later, either in the catch block after a failed conversion or just before `subscriber.onNext(coreDataResponse)`. Those checks stop an unwanted emission, but by then the expensive part of the work is already done.

The second weakness is ownership of the body. OkHttp expects whoever receives a response to close it, because an unclosed body can keep its connection from being reused. Neither conversion call is wrapped in anything that closes the response. The client probably consumes the body as a string, which would close it on the normal path, but the callback should not rely on that. An exception thrown before the body is read, for example while choosing a converter, would leave it open.

I want the disposal check to come first in `onResponse`. If `subscriber.isDisposed` is true at that point, I call `response.close()` and return. The close matters here, because returning early without it would turn wasted parsing into a leak. The later checks stay, since a subscriber can also dispose while the conversion is running.

For the two conversions I wrap each call in `response.use`, which closes the response whether the lambda returns or throws. An alternative is one `use` around the entire body of `onResponse`, but then `onNext` would run inside it, and the response would stay open during whatever synchronous work the downstream does. A `finally` on the existing try blocks has a similar flaw on the successful branch, because the catch block would emit the error before the close happened. With `use` inside the try, the response is already closed when the catch block starts.

The error delivery code exists twice: once in `onFailure` and once in the catch block for a failed conversion. Both check disposal, call `tryOnError`, and pass the exception to `RxJavaPlugins.onError` if that returns false. Since I am settling the order of closing and emitting in that catch block anyway, I move the sequence into a private `emitError` that both places call. It keeps the same steps in the same order, so an active subscriber still gets the original exception, and a refused one still goes to the global handler. The `Logger.error` call in `onFailure` stays where it is and still runs before the disposal check.

Take a 200 response with the body `{"id":7}` whose subscriber has disposed before `onResponse` runs. Under the present lines the body goes through `convertResponseBodyStringToModel`, a model is built, and the result is then dropped. Under the new lines the first check is true, the response is closed, and the converter is never called. If the subscriber is still active, the same body is converted as before, the response is closed, and `onNext` and `onComplete` follow.

Now take a 500 response with the body `oops` and an active subscriber, and assume the client throws because that text is not a `NaptimeError`. Today the catch block logs the warning and the response is still emitted without a parsed error. That stays true, because `use` rethrows the exception after closing and the same catch block handles it. The only difference is that the response is certain to be closed before the emission. If the subscriber had disposed beforehand, neither the conversion nor that warning would happen any more.

Closing after the client has already closed the body is harmless, since closing an OkHttp response body twice has no further effect. One assumption still has to be checked: the converted model must not read lazily from the body after the conversion returns. The method name speaks of a body string, so the model is probably fully built by then. Responses delivered to an enqueued callback carry a body, so `close()` is valid on both paths. The file's opening comment should also describe the new behaviour, because it currently mentions only the check before emitting.

Tests should use a response body that records whether it was closed. One case disposes the emitter first and asserts that the client is never called and the body is closed. Two more make the conversion throw, once for a successful response and once for a failed one, and assert that the body is already closed when the error or the response reaches the subscriber. A last case has `tryOnError` return false on an emitter that does not report itself as disposed, and checks that the exception reaches the RxJava error handler from both `onFailure` and a failed conversion.

@@ -2,7 +2,9 @@
  * Bridges an OkHttp call to an RxJava emitter, so each finished call yields either one DSResponse
  * followed by completion or one error. Successful bodies are converted to the requested model type
  * through the client. Failed ones are parsed into a NaptimeError when possible, and transport
- * failures are passed on as errors. Each path checks disposal before emitting.
+ * failures are passed on as errors. Each path checks disposal before emitting, and a response that
+ * arrives after disposal is closed without being converted. The response is always closed before
+ * its result or error is emitted.
  */
 package org.dalsabex.android.core.data_framework.network
 
@@ -28,19 +30,16 @@
 
         Logger.error(e, "Error at CoreNetworkClient")
 
+        emitError(e)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        // Nobody is left to receive the result, so the response is released without being converted.
         if (subscriber.isDisposed) {
+            response.close()
             return
         }
 
-        // tryOnError returns false when the emitter has already terminated, and the error then
-        // goes to the global RxJava error handler instead of being dropped.
-        val subscriberIsOpen = subscriber.tryOnError(e)
-        if (!subscriberIsOpen) {
-            RxJavaPlugins.onError(e)
-        }
-    }
-
-    override fun onResponse(call: Call, response: Response) {
         // these naptime message errors ARE expected from a codepath and serve to notify user of a reason for the failure
         var data: T? = null
         var naptimeError: NaptimeError? = null
@@ -50,17 +49,10 @@
                 val type = networkModelType.type
                 // A conversion exception here ends the call with only the error, and no DSResponse
                 // is sent.
-                data = client.convertResponseBodyStringToModel(response, type, responseContentType)
+                data = response.use { client.convertResponseBodyStringToModel(it, type, responseContentType) }
             } catch (e: Exception) {
                 // these exceptions ARE NOT expected
-                if (subscriber.isDisposed) {
-                    return
-                }
-
-                val subscriberIsOpen = subscriber.tryOnError(e)
-                if (!subscriberIsOpen) {
-                    RxJavaPlugins.onError(e)
-                }
+                emitError(e)
                 return
             }
 
@@ -68,7 +60,9 @@
             try {
                 // An error body without the expected shape only logs a warning, and the response
                 // is still emitted with null data and a null naptimeError.
-                naptimeError = client.convertResponseBodyStringToModel(response, NaptimeError::class.java, responseContentType)
+                naptimeError = response.use {
+                    client.convertResponseBodyStringToModel(it, NaptimeError::class.java, responseContentType)
+                }
             } catch (e: Exception) {
                 Logger.warn(e, "Failed API call didn't have errorCode/message/details")
             }
@@ -82,4 +76,21 @@
         subscriber.onNext(coreDataResponse)
         subscriber.onComplete()
     }
+
+    /**
+     * Sends [e] to the subscriber unless it is already disposed. Used for transport failures and for
+     * successful responses whose body cannot be converted.
+     */
+    private fun emitError(e: Exception) {
+        if (subscriber.isDisposed) {
+            return
+        }
+
+        // tryOnError returns false when the emitter has already terminated, and the error then
+        // goes to the global RxJava error handler instead of being dropped.
+        val subscriberIsOpen = subscriber.tryOnError(e)
+        if (!subscriberIsOpen) {
+            RxJavaPlugins.onError(e)
+        }
+    }
 }
